Resetting the printer mode to its default is spelled out several times over, with branches that suggest preferred defaults differ from plain ones when both give NONE. A maintainer has to compare the copies to learn that, and a future change of default could easily miss one. Make the reset logic exist once, with no change in behaviour for any caller.

The reset of the printer mode currently passes through two decisions that decide nothing. privateInit asks m_printerMode.handlesPreferredDefaults() and picks either init(usePreferredDefaults) or init(). Then init(boolean preferred) on the item clears m_resolvable and tests preferred, only to assign PrinterModeEnum.NONE in both branches. The plain init() clears m_resolvable and assigns the same NONE. So three assignments and two conditions all describe a single outcome, and the comment inside init(boolean) even has to explain that its branches agree.

The cause is that the item has two entry points that each carry their own copy of the reset. I want init() to hold the only copy and init(boolean) to call it. Once that is so, the choice in privateInit is plainly redundant as well, because whichever overload it picks ends in the same two statements, and it can hand its flag straight to init(usePreferredDefaults). I could go the other way and have init() call init(false), but then the body would sit in a method whose parameter it never reads, which is the confusing part today. I also considered dropping init(boolean) and having privateInit ignore its flag. The item extends a base type that probably declares or calls that overload, so I keep both signatures, and keeping the flag on the path leaves one obvious spot for a real preferred default if one is ever wanted.

Take an item with a pending token in m_resolvable and some mode other than NONE in m_value. Under the present lines privateInit(true) leads to init(true) if handlesPreferredDefaults() answers true, giving m_resolvable null and m_value NONE; if it answers false, init() gives exactly the same pair. Under the new lines privateInit(true) calls init(true), which calls init(), and the result is again null and NONE. With privateInit(false) the present code reaches the else assignment or init(), and the new code reaches init(); both end in null and NONE.

The one thing that disappears is the question to handlesPreferredDefaults() inside privateInit. Its answer cannot affect the result here, and I expect it to be a plain query without side effects, though that is worth confirming in the base type. The method itself stays available to anyone else who asks it. PrinterOptionsParm extends this handler, but privateInit is private, so the subclass has nothing to adapt, and the signatures of both item methods are untouched.

The comment about both branches setting NONE goes away with the branches, and the descriptions of privateInit and init(boolean) should say what the flag means now. A test should pin the state rather than the route: give the handler a mode other than NONE, initialise it once with preferred defaults and once without, and check that the mode is NONE each time. A second case should start from an unresolved token and check that it is gone after either call, since clearing m_resolvable is the half of the reset that is easiest to lose.

@@ -106,14 +106,11 @@
 
    /**
     * Performs initialization common to both decoding an XML parm file and
-    * explicit request for default initialization.
+    * explicit request for default initialization. The property item decides
+    * what the preferred style means for it, so the flag is passed straight on.
     */
    private void privateInit(boolean usePreferredDefaults) {
-      if (m_printerMode.handlesPreferredDefaults()) {
-         m_printerMode.init(usePreferredDefaults);
-      } else {
-         m_printerMode.init();
-      }
+      m_printerMode.init(usePreferredDefaults);
    }
 
    public void setParmByName(String name, String value)
@@ -339,23 +336,18 @@
        * Initialize to defaults.
        */
       public void init() {
+         // The one place that resets the printer mode, for plain and preferred defaults alike.
          // Clearing the resolvable drops any pending token so the plain value governs.
          super.m_resolvable = null;
          m_value = PrinterModeEnum.NONE;
       }
 
       /**
-       * Initialize for preferred defaults.
+       * Initialize for preferred defaults. The preferred and plain defaults are the same for
+       * this property, so the flag makes no difference.
        */
       public void init(boolean preferred) {
-         super.m_resolvable = null;
-         // Both branches set NONE, so the preferred and plain defaults are the same for this
-         // property.
-         if (preferred) {
-            m_value = PrinterModeEnum.NONE;
-         } else {
-            m_value = PrinterModeEnum.NONE;
-         }
+         init();
       }
 
       /**
